In the build-time settings class, every on/off switch spells out its Boolean type right next to a default of false, which already fixes that type. With dozens of switches in long columns, the repetition buries the only part that differs, the name. It also makes the settings that are not switches harder to pick out.

Please make the switch declarations say this only once, for all of them and not just some. Names, types, defaults and order must stay as they are, so that the code that fills the settings and the code that reads them notices nothing.

Each switch in this class is a mutable property with an explicit type and a literal default, for example `var hasCasino: Boolean = false`. The type annotation and the initializer carry the same information: `false` can only be a Boolean, so the compiler needs no help. There are 72 such declarations, and each one repeats the same fixed text after a different name.

The cost is in reading. In the long column from `policyInExternalPage` to `areGamesAvailableForFunInPeru`, 38 consecutive lines end in an identical `: Boolean = false`. A maintainer scanning for a setting has to look past that tail on every line, and many names are long already, such as `showSecondNotificationsSettingsMarketingConsentReadMoreOption`. Nothing in the repeated annotation helps to tell one switch from another.

The repetition also hides the exceptions. `defaultDepositLimitPeriod`, `fraudTokenCookieName` and `supportedLocales` sit between groups of switches, and they look almost the same at a glance because every line has the same shape. If the switches drop their annotation, a line that still has one is a setting that carries a value and not an on/off choice. That gives the annotation a purpose in this class.

The fix is to rely on Kotlin's type inference and write `var hasCasino = false`. The inferred type of a property initialized with a Boolean literal is the non-null `Boolean`, exactly the type that is written out today. The property is still public and mutable, its backing field is still a primitive boolean on the JVM, and the generated getter and setter keep their names and signatures.

That matters because the settings object is used from both languages. `ConfigModule` creates it with `LocalConfigs().apply` and assigns inside that block, while Java classes such as `ConfigSource` receive it as a constructor parameter. A Kotlin assignment resolves to the same property as before. Any Java code that calls a getter such as `getHasCasino()` finds the same method returning the same primitive, so callers need no adjustment.

Two concrete cases show this. On a fresh instance, `shouldMaskEmail` is `false` under the present declaration and `false` under the inferred one. After `shouldMaskEmail = true` inside an `apply` block, reading it gives `true` in both. Neither the default nor the assignment depends on whether the annotation is written.

The compile-time checks hold as well. Assigning the string `"true"` to `verificationNative` is a type mismatch today, because the property is a `Boolean`. It remains a type mismatch with inference, because the type is settled at the declaration and not by later assignments. Assigning `null` is rejected in both forms for the same reason, so whoever fills the settings gets no looser contract.

I consider a larger restructuring, such as keeping the switches in a map or moving them into grouped objects. A map would replace compile-checked names with keys, and a misspelt key would then surface only at run time, if at all. Grouped objects would change how each setting is reached, so the filler and every reader would have to change with them. Both cost far more than the repetition they remove, and neither is compatible with callers as they are.

A custom property delegate that defaults to false is another possibility, but it adds an object and an indirection per property to express what a literal already expresses. Inference needs no new concept, no import and no helper. It is ordinary Kotlin that any reader of the class understands immediately.

I limit the change to the Boolean properties on purpose. For the arrays among them, such as `supportedLocales`, the annotation is what supplies the element type to `emptyArray()`, so dropping it would only move `String` into the call. For `appTimeoutStartDelay`, a bare `0` would still infer `Int`, but it is the one numeric setting there and an explicit type is useful to the reader. The strings could be inferred too, yet keeping their annotation preserves the distinction between switches and values.

Within the switches, however, I want no exceptions. Converting only the long runs and leaving `shouldShowLoginOnAppLaunch` or `showSelfExclusionDescription` annotated would raise the question of why those two are special. The isolated ones, such as `appPushJurisdictionUpdateEnabled` next to `bankIdBypassPersonalNumbers`, therefore follow the same form. The order of the properties stays as it is, which keeps the change easy to review line against line.

The existing comment above `shouldShowLoginOnAppLaunch` says that every Boolean here defaults to false and that an unset switch stays off. It remains true word for word, because the properties are still Booleans and still start as `false`. It also becomes a little more useful, since it tells the reader which convention the unannotated lines follow. I leave it alone.

There is one trade-off to accept. With inference, changing a default to something other than a Boolean literal would silently change the property's type at the declaration, where the annotation would have complained on that line. In practice a Boolean assignment or a Boolean read elsewhere would then probably fail to compile, so the mistake would not travel far. Kotlin's strict explicit API mode also forbids inferred types on public members, but these properties carry no visibility modifier, which that mode would reject already, so it is evidently not in force here.

A test does not need to check the syntax, only the contract. It should create a fresh `LocalConfigs` and confirm that representative switches from each region, for example `shouldShowLoginOnAppLaunch`, `depositLimitRemovable`, `shouldMaskEmail` and `shouldChangeTintForLastIcon`, are `false`. It should then set one to `true` and confirm that only that one changes. Assigning each value to a variable declared as `Boolean` would also pin the type, and compiling the existing Kotlin and Java users covers the rest.

@@ -24,7 +24,7 @@
     /**
      * Every Boolean here defaults to false, so a switch its filler leaves unset stays off.
      */
-    var shouldShowLoginOnAppLaunch: Boolean = false
+    var shouldShowLoginOnAppLaunch = false
     var generalStyle: String = ""
     var deeplinkPrefix: String = ""
     /**
@@ -33,7 +33,7 @@
      */
     var selfExclusionMonthOptions: IntArray = IntArray(0)
     var selfExclusionTemporaryMonthOptions: IntArray = IntArray(0)
-    var showSelfExclusionDescription: Boolean = false
+    var showSelfExclusionDescription = false
     /**
      * Kept as a string, not a number, so readers must parse it. The empty default does not parse
      * as a number.
@@ -48,73 +48,73 @@
     var ignoreWebErrors: Array<String> = emptyArray()
     var ignoreChunkUrls: Array<String> = emptyArray()
     var casinoBottomNavOrder: Array<String> = emptyArray()
-    var depositLimitRemovable: Boolean = false
-    var shouldUsePureDepositLimit: Boolean = false
-    var shouldShowDepositLimitPeriodOptions: Boolean = false
+    var depositLimitRemovable = false
+    var shouldUsePureDepositLimit = false
+    var shouldShowDepositLimitPeriodOptions = false
     var defaultDepositLimitPeriod: String = ""
-    var sportsbookExploreAddCasinoInOthers: Boolean = false
-    var makeFooterRequest: Boolean = false
-    var promotionsShowReadMoreButtons: Boolean = false
-    var fetchWelcomeBonusData: Boolean = false
+    var sportsbookExploreAddCasinoInOthers = false
+    var makeFooterRequest = false
+    var promotionsShowReadMoreButtons = false
+    var fetchWelcomeBonusData = false
     var fraudTokenCookieName: String = ""
-    var checkIfUserIsNotAllowed: Boolean = false
-    var filterBonuses: Boolean = false
-    var filterPromotions: Boolean = false
-    var verificationNative: Boolean = false
+    var checkIfUserIsNotAllowed = false
+    var filterBonuses = false
+    var filterPromotions = false
+    var verificationNative = false
     var supportedLocales: Array<String> = emptyArray()
-    var tournamentsNeedUserLoggedIn: Boolean = false
-    var shouldHideBalanceAppbarIndicator: Boolean = false
-    var shouldShowWelcomeBonus: Boolean = false
-    var showDeleteAccount: Boolean = false
-    var showSortByAlwaysInSorting: Boolean = false
-    var showGamePlaySession: Boolean = false
-    var includeCentrallySelfExcluded: Boolean = false
-    var showNotificationsSettingsMarketingConsentOption: Boolean = false
-    var showSecondNotificationsSettingsMarketingConsentOption: Boolean = false
-    var showSecondNotificationsSettingsMarketingConsentReadMoreOption: Boolean = false
-    var shouldHideNavBar: Boolean = false
+    var tournamentsNeedUserLoggedIn = false
+    var shouldHideBalanceAppbarIndicator = false
+    var shouldShowWelcomeBonus = false
+    var showDeleteAccount = false
+    var showSortByAlwaysInSorting = false
+    var showGamePlaySession = false
+    var includeCentrallySelfExcluded = false
+    var showNotificationsSettingsMarketingConsentOption = false
+    var showSecondNotificationsSettingsMarketingConsentOption = false
+    var showSecondNotificationsSettingsMarketingConsentReadMoreOption = false
+    var shouldHideNavBar = false
     /**
      * The only Int setting; it stays zero until filled, and its unit is not fixed in this class.
      */
     var appTimeoutStartDelay: Int = 0
-    var policyInExternalPage: Boolean = false
-    var shouldOpenLoginOnDisplayDepositLimit: Boolean = false
-    var shouldShowDepositIfNotSessionTimeout: Boolean = false
-    var shouldShowSgaPopupInLoggedInOnly: Boolean = false
-    var shouldShowSessionLimitWarning: Boolean = false
-    var shouldUpdateInAppLanguageForBrand: Boolean = false
-    var registerFlowShouldShowEmailVerificationScreen: Boolean = false
-    var shouldShowReservedCasinoTax: Boolean = false
-    var shouldShowStarCasinoVerification: Boolean = false
-    var shouldShowPegaVerificationForDeposit: Boolean = false
-    var shouldShowContactSupport: Boolean = false
-    var shouldShowDepositLimit: Boolean = false
-    var shouldConvertMarketCodeToGR: Boolean = false
-    var shouldGetCurrentGreekCustomer: Boolean = false
-    var shouldUseGreeceProfileVerificationPeriod: Boolean = false
-    var shouldRegisterBetssonGRUser: Boolean = false
-    var shouldAddSsoSessionCookieHeader: Boolean = false
-    var shouldMaskEmail: Boolean = false
-    var shouldShowProfileContractCode: Boolean = false
-    var shouldShowProfileEmailBelowBirthDate: Boolean = false
-    var shouldShowProfileCountryCodePhoneNumber: Boolean = false
-    var shouldShowProfileGender: Boolean = false
-    var shouldTranslateProfileCountry: Boolean = false
-    var shouldShowAdditionalPersonalData: Boolean = false
-    var shouldHideAddressInput: Boolean = false
-    var shouldShowBrandLogoToolbarLight: Boolean = false
-    var shouldSyncJackpotsIfNeeded: Boolean = false
-    var createAccountShouldSendToLoginWithBankId: Boolean = false
-    var shouldToggleProfileSubheader: Boolean = false
-    var shouldShowHelpRules: Boolean = false
-    var shouldShowTextviewMyaccountChangepw: Boolean = false
-    var shouldShowSeparatorPw: Boolean = false
-    var shouldRemovePromotions: Boolean = false
-    var shouldGetSupportUrl: Boolean = false
-    var shouldGetTicketUrl: Boolean = false
-    var shouldRemoveQaDomain: Boolean = false
-    var shouldAppendPathOrSlugToPageContentUrl: Boolean = false
-    var areGamesAvailableForFunInPeru: Boolean = false
+    var policyInExternalPage = false
+    var shouldOpenLoginOnDisplayDepositLimit = false
+    var shouldShowDepositIfNotSessionTimeout = false
+    var shouldShowSgaPopupInLoggedInOnly = false
+    var shouldShowSessionLimitWarning = false
+    var shouldUpdateInAppLanguageForBrand = false
+    var registerFlowShouldShowEmailVerificationScreen = false
+    var shouldShowReservedCasinoTax = false
+    var shouldShowStarCasinoVerification = false
+    var shouldShowPegaVerificationForDeposit = false
+    var shouldShowContactSupport = false
+    var shouldShowDepositLimit = false
+    var shouldConvertMarketCodeToGR = false
+    var shouldGetCurrentGreekCustomer = false
+    var shouldUseGreeceProfileVerificationPeriod = false
+    var shouldRegisterBetssonGRUser = false
+    var shouldAddSsoSessionCookieHeader = false
+    var shouldMaskEmail = false
+    var shouldShowProfileContractCode = false
+    var shouldShowProfileEmailBelowBirthDate = false
+    var shouldShowProfileCountryCodePhoneNumber = false
+    var shouldShowProfileGender = false
+    var shouldTranslateProfileCountry = false
+    var shouldShowAdditionalPersonalData = false
+    var shouldHideAddressInput = false
+    var shouldShowBrandLogoToolbarLight = false
+    var shouldSyncJackpotsIfNeeded = false
+    var createAccountShouldSendToLoginWithBankId = false
+    var shouldToggleProfileSubheader = false
+    var shouldShowHelpRules = false
+    var shouldShowTextviewMyaccountChangepw = false
+    var shouldShowSeparatorPw = false
+    var shouldRemovePromotions = false
+    var shouldGetSupportUrl = false
+    var shouldGetTicketUrl = false
+    var shouldRemoveQaDomain = false
+    var shouldAppendPathOrSlugToPageContentUrl = false
+    var areGamesAvailableForFunInPeru = false
     /**
      * Empty until filled; a get for any key then returns null.
      */
@@ -124,20 +124,20 @@
      * Empty rather than null when unset, so a check for absence must test for an empty string.
      */
     var fallbackLanguage: String = ""
-    var shouldEmailLoginVerificationContainsSign: Boolean = false
-    var shouldCirclePopularGamesStudios: Boolean = false
-    var shouldAppendLanguageCodePageContentUrl: Boolean = false
-    var shouldShowGameTimer: Boolean = false
-    var requiresGpsLocation: Boolean = false
-    var hasCasino: Boolean = false
-    var hasSportsbookNative: Boolean = false
-    var hasSportsbookWrapped: Boolean = false
+    var shouldEmailLoginVerificationContainsSign = false
+    var shouldCirclePopularGamesStudios = false
+    var shouldAppendLanguageCodePageContentUrl = false
+    var shouldShowGameTimer = false
+    var requiresGpsLocation = false
+    var hasCasino = false
+    var hasSportsbookNative = false
+    var hasSportsbookWrapped = false
     var gaProductIdentifier: String = ""
     var oneTrustStorageLocation: String = ""
     var oneTrustEnvironmentDomainId: String = ""
-    var appPushJurisdictionUpdateEnabled: Boolean = false
+    var appPushJurisdictionUpdateEnabled = false
     var bankIdBypassPersonalNumbers: Array<String> = emptyArray()
-    var shouldChangeTintForLastIcon: Boolean = false
+    var shouldChangeTintForLastIcon = false
     /**
      * Each LocalConfigs gets its own default flow instance, with every switch false and both links
      * empty. Because these flows are data classes with val fields, a change means assigning a new
